A StaticIconTransitions can only be decoded as a complete value. When the input is a partial update that omits "own", the result has a null "own", exactly as if the input had set it to null. A caller holding an earlier value therefore loses its "own" and cannot tell the two cases apart.

Callers should be able to decode an update against an earlier StaticIconTransitions. An omitted "own" keeps the earlier one, a supplied "own" replaces it entirely, and an explicit null clears it. Ordinary decoding and the written format must stay as they are.

The decoding code already knows what a partial update needs. As the header comment says, it records in a bit mask whether "own" arrived, and then passes the mask and the value to the StaticIconTransitions constructor. The local own0 starts as null, so a null after decoding has two possible meanings: the input left "own" out, or the input said null. Only the mask separates them.

That distinction is lost once the object has been built. A caller sees a StaticIconTransitions whose own is null and has no way back to the mask. If the caller holds an earlier value and wants to apply an update to it, the caller has to guess: treating null as "keep" makes clearing impossible, and treating null as "clear" discards styles that the sender never mentioned. The fallback therefore has to happen here, while bitMap is still at hand.

I considered giving deserialize a second parameter, but that alone does not help much. Callers normally hand a strategy to a format and let the format create the Decoder, so an overload that takes a Decoder would rarely be reachable. I prefer a public function, updating(previous), that returns a DeserializationStrategy bound to the earlier value. Any format that accepts a strategy can then use it. It returns a DeserializationStrategy and not a KSerializer because an earlier value has no meaning when writing.

The decoding body must not exist twice, so it moves into a private function, decodeOnto, which takes the Decoder and a nullable previous. The existing deserialize override calls it with null, and the strategy from updating calls it with the earlier value. The object expression reports the same descriptor as the serializer, so a format sees the same structure with the same optional element. That getter has to be qualified with StaticIconTransitionsSerializer, because an unqualified descriptor inside the object expression would refer to the property itself and recurse.

Another option is to initialise own0 with previous.own and let the input overwrite it. I reject that because own0 would then hold an earlier value before anything had been read, and it would no longer be clear whether it came from the input. Decoding functions in kotlinx.serialization can also receive a previous value for an element, and a format is free to merge with it. Here "own" should be replaced as a whole, so I keep the earlier value out of the reading phase and consult it only afterwards.

The fallback follows the cast to StaticIconStyles?. If previous is not null and bit 1 of bitMap is clear, own takes previous.own and the bit is set. Setting the bit matters. The constructor probably applies the default null when the bit is clear, and in that case it would ignore the retained value. With the bit set, the retained value is passed just as if it had been read from the input.

Take an earlier value whose own is some styles object A. In JSON terms, the input {} gives mask 0 and a null own today, and {"own":null} gives mask 1 and a null own, so A is gone in both cases. Under updating, {} still finishes reading with mask 0, but the fallback then sets own to A and the mask to 1. The input {"own":null} arrives with mask 1, skips the fallback and yields a null own, which is the requested clear. An input that carries styles B yields B, with nothing carried over from A.

Ordinary decoding keeps its results, because previous is null there and the new condition is false whatever the mask holds. StaticIconTransitions names this object in its @Serializable annotation, and StaticIconModelSerializer refers to it as well. Both keep working, since the object and its deserialize signature keep their shape. Two existing comments need care, though. The one beside addElement describes an empty structure as always decoding to a null "own", and the one above the cast says that the value stays null. Both now have to allow for an earlier value.

There are two limits that callers should know about. A format that decodes sequentially always delivers "own", so nothing can be retained from the earlier value, and the documentation of updating says so. On the sending side, encoding leaves a null "own" out unless the format asks for defaults. A sender that wants to clear "own" must therefore use a format that encodes defaults, otherwise the receiver reads the omission as "keep". I leave encoding alone, because changing it would alter the written format.

A test should pin down the three inputs against an earlier value with a non-null own: omitted keeps it, null clears it, and a new value replaces it. An omitted "own" against an earlier value whose own is already null should give null. The test should also decode {} through plain deserialize and expect a null own, and it should check that the earlier object still holds its own styles after an update has been decoded.

@@ -4,12 +4,16 @@
  * records in a bit mask whether it arrived, casts it and passes the mask and value to the
  * StaticIconTransitions constructor. Encoding leaves the element out when it is null, unless the
  * format asks for defaults.
+ *
+ * An update that may leave "own" out can be decoded against an earlier value, see updating(). The
+ * bit mask then decides whether "own" comes from the input or from that earlier value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -25,7 +29,8 @@
     private val generatedDescriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticIconTransitions", this, 1)
         .apply {
-            // Marked optional, so an empty structure decodes to a null "own" with mask 0.
+            // Marked optional, so an empty structure is valid: deserialize() decodes it to a null
+            // "own" with mask 0, and updating() keeps the earlier "own".
             addElement("own", true)
         }
 
@@ -33,7 +38,38 @@
         StaticIconStylesSerializer.nullable,
         )
 
-    public override fun deserialize(decoder: Decoder): StaticIconTransitions {
+    public override fun deserialize(decoder: Decoder): StaticIconTransitions =
+        decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes an update to [previous] instead of a complete value.
+     *
+     * - "own" absent from the input: the result keeps the "own" of [previous].
+     * - "own" present with a value: that value replaces the earlier one as a whole; the two are
+     *   not merged.
+     * - "own" present as null: the result has a null "own".
+     *
+     * A format that decodes sequentially always delivers "own", so nothing is kept there.
+     * [previous] itself is not changed.
+     */
+    public fun updating(
+        previous: StaticIconTransitions,
+    ): DeserializationStrategy<StaticIconTransitions> =
+        object : DeserializationStrategy<StaticIconTransitions> {
+            // Qualified, because the plain name would mean this property itself.
+            override val descriptor: SerialDescriptor
+                get() = StaticIconTransitionsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StaticIconTransitions =
+                decodeOnto(decoder, previous)
+        }
+
+    // Shared by deserialize() and updating(). A null previous means that there is no earlier
+    // value, so an absent "own" stays null with mask 0.
+    private fun decodeOnto(
+        decoder: Decoder,
+        previous: StaticIconTransitions?,
+    ): StaticIconTransitions {
         var own: StaticIconStyles? = null
         var flag: Boolean
         var own0: Any? = null
@@ -67,8 +103,15 @@
             }
         }
 
-        // The cast only restores the static type; the value stays null if "own" never arrived.
+        // The cast only restores the static type; own0 is still null if "own" never arrived.
         own = own0 as StaticIconStyles?
+        // Only the mask tells an absent "own" from an explicit null, so the earlier value is used
+        // when the bit is clear and not whenever the decoded value is null.
+        if (previous != null && (bitMap and 1) == 0) {
+            own = previous.own
+            // The kept value counts as present, so the constructor must not apply its default.
+            bitMap = bitMap or 1
+        }
         composite.endStructure(descriptor)
         return StaticIconTransitions(
             bitMap,
